Several failure events in the default signalling callback are misreported or lost. A failed channel join is logged under the name of the successful join event, with its error code run into the label. A message that could not be sent logs only at verbose level, and a failed invite or an invoke result carrying an error leaves no trace. Each of these four failures should appear at error level, under its own callback name, with its error code or error text. Successful invoke results should stay silent, and message and invite payloads should not be logged.

This class exists to give every signalling event a sensible default, and for failures the sensible default is a line at error level that says what went wrong. The header comment already promises that for login failures, errors and failed channel joins. Four handlers fall short of it in different ways, and I treat them as one problem: someone reading the log after a broken live class cannot trust it to show that something failed.

The clearest defect is in onChannelJoinFailed. It uses the right level, but its text begins with "callback onChannelJoined()->", the same prefix that the success handler just above it writes. It looks like a copied line whose name was never changed. The label for the code also lacks its colon. With channelID "room1" and ecode 201, the present line reads "callback onChannelJoined()-> channelID:room1,ecode201". Anyone searching for the success event finds this failure among the hits, and anyone searching for onChannelJoinFailed finds nothing. The new line reads "callback onChannelJoinFailed()-> channelID:room1, ecode:201".

onMessageSendError has the opposite fault: its name and text are right, but it goes through L.v, in a run of handlers whose comment describes verbose as the lowest level used in the class. If verbose output is filtered, which is probably the case outside development, a message that never went out disappears from the log together with the routine traffic. I move it to L.e and leave its text exactly as it is. For messageID "m1" and ecode 5 the line is still "callback onMessageSendError()-> messageID:m1,ecode:5"; only the level differs. The success handler after it stays where it is.

onInviteFailed and onInvokeRet currently have empty bodies. For most invite events an empty default is reasonable, because they are ordinary steps that a subclass may or may not care about. A failed invite is different: it arrives with an ecode, and dropping that leaves nothing to explain why the other side never answered. I log channelID, account, uid and ecode. I leave extra out, because it is supplied by the application and may be long or private, and it is not needed to recognise the failure.

onInvokeRet needs a condition, since one callback delivers both outcomes. Its parameters are callID, err and resp, and I read a non-empty err as the sign of failure. That is probably the library's convention, but it deserves a check against a real successful call before release. With callID "c1", err "timeout" and any resp, nothing is written today; afterwards the log has "callback onInvokeRet()-> callID:c1, err:timeout". With an empty err, nothing is written either before or after. resp is deliberately absent from the line, so a response body does not end up in the log.

I considered sending every event that carries an ecode to the error level. That would be wrong, because some events pass a code even when things go normally. onChannelLeaved, right after the join failure handler, takes an ecode as well, and leaving a channel is not in itself a failure. Deciding there would mean knowing which values mean success, and nothing in these lines says so. I therefore limit myself to handlers whose name already states a failure, plus the one whose error text can be tested directly.

I also thought about a shared helper that formats all failure lines. The handlers carry different fields, and the surrounding style is a single concatenated string per handler, so a helper would save little and would make the callback names harder to search for. Direct calls to L.e keep each message beside the event it describes.

Signatures do not change, so existing subclasses should compile as before. An override that does not call through to the default behaves exactly as it does today. One that does call super, or that leaves these handlers alone, gets the new log output. Anything that matches the old join failure text would have to follow the new wording, which I accept because the old text names the wrong event.

Four comments would become false and have to move along with the code. The header says which events use error level and that all remaining callbacks are empty. The comment over the user status handler claims verbose for the whole run through onMessageInstantReceive. The comment over the invite handlers says that all of them do nothing. The one on onInvokeRet also has to say that only results without an error are ignored.

A test should capture what reaches the logger and pin down the level and callback name for each of the four failures, along with the ecode or err value. It should also check that an empty err produces no line, that a non-empty err produces exactly one, and that neither resp nor the invite's extra shows up. The join case should assert that the text does not contain "onChannelJoined()", since that is the confusion being removed.

@@ -1,11 +1,12 @@
 /*
  * Implements Agora's signaling IAgoraAPI.ICallBack with default handlers that only write to the
  * logger L, so a subclass can override just the events it cares about. Login, logout, reconnect,
- * channel and channel-user events log at debug level. Login failures, errors and failed channel
- * joins log at error level. User status queries and message send and receive events log at verbose
- * level. Every other callback has an empty body and does nothing unless it is overridden. The
- * class keeps no state of its own, so its handlers do not depend on each other or on the order of
- * calls.
+ * channel and channel-user events log at debug level. Events that can only mean a failure log at
+ * error level: failed logins, errors, failed channel joins, messages that could not be sent and
+ * failed invites. An invoke result logs at error level too, but only when it carries an error
+ * text. User status queries, sent messages and received peer messages log at verbose level. Every
+ * other callback has an empty body and does nothing unless it is overridden. The class keeps no
+ * state of its own, so its handlers do not depend on each other or on the order of calls.
  */
 package com.dalvator.supercoaching.features.liveclass.manager
 
@@ -60,8 +61,11 @@
         L.d("callback onChannelJoined()-> channelID:" + channelID)
     }
 
+    /**
+     * Logged under its own name, so a search for onChannelJoined finds only joins that succeeded.
+     */
     override fun onChannelJoinFailed(channelID: String, ecode: Int) {
-        L.e("callback onChannelJoined()-> channelID:" + channelID + ",ecode" + ecode)
+        L.e("callback onChannelJoinFailed()-> channelID:" + channelID + ", ecode:" + ecode)
     }
 
     override fun onChannelLeaved(channelID: String, ecode: Int) {
@@ -88,14 +92,18 @@
 
     /**
      * From here through onMessageInstantReceive, events log at verbose, the lowest level used in
-     * this class.
+     * this class. The one exception is onMessageSendError, which reports a failure.
      */
     override fun onQueryUserStatusResult(name: String, status: String) {
         L.v("callback onQueryUserStatusResult()-> name:" + name + " , status:" + status)
     }
 
+    /**
+     * Uses error level, because a message that was never sent must not be hidden among the
+     * verbose lines of normal message traffic.
+     */
     override fun onMessageSendError(messageID: String, ecode: Int) {
-        L.v("callback onMessageSendError()-> messageID:" + messageID + ",ecode:" + ecode)
+        L.e("callback onMessageSendError()-> messageID:" + messageID + ",ecode:" + ecode)
     }
 
     override fun onMessageSendSuccess(messageID: String) {
@@ -112,10 +120,15 @@
     override fun onLog(txt: String) {}
 
     /**
-     * Call results are ignored by default, so a subclass that needs resp or err must override
-     * this.
+     * A non-empty err means that the call failed, so it is logged at error level with its callID.
+     * A result without an error is ignored, and resp is never logged, so a subclass that needs
+     * resp must override this.
      */
-    override fun onInvokeRet(callID: String, err: String, resp: String) {}
+    override fun onInvokeRet(callID: String, err: String, resp: String) {
+        if (err.isNotEmpty()) {
+            L.e("callback onInvokeRet()-> callID:" + callID + ", err:" + err)
+        }
+    }
 
     override fun onMsg(from: String, t: String, msg: String) {}
 
@@ -140,7 +153,8 @@
     override fun onMessageSendProgress(account: String, messageID: String, type: String, info: String) {}
 
     /**
-     * The invite handlers from here to onInviteMsg all do nothing by default.
+     * The invite handlers from here to onInviteMsg do nothing by default, except for
+     * onInviteFailed, which logs the failure.
      */
     override fun onInviteReceived(channelID: String, account: String, uid: Int, extra: String) {}
 
@@ -148,7 +162,14 @@
 
     override fun onInviteAcceptedByPeer(channelID: String, account: String, uid: Int, extra: String) {}
 
-    override fun onInviteFailed(channelID: String, account: String, uid: Int, ecode: Int, extra: String) {}
+    /**
+     * Logs who was invited to which channel and the error code. The extra text belongs to the
+     * application and is left out of the log.
+     */
+    override fun onInviteFailed(channelID: String, account: String, uid: Int, ecode: Int, extra: String) {
+        L.e("callback onInviteFailed()-> channelID:" + channelID + ", account:" + account
+                + ", uid:" + uid + ", ecode:" + ecode)
+    }
 
     override fun onInviteEndByMyself(channelID: String, account: String, uid: Int) {}
 
